A MainClickAction built with a target that does not fit its kind looks fine until someone triggers it. Only then does the cast fail, far away from the code that paired the two values, and an action that is rarely triggered can hide the mistake for a long time. Callers should be able to ask, when they create the action, for the pair to be verified right there, and get an IllegalArgumentException that names the kind and the target's type. This must be opt-in: existing two-argument construction from Kotlin and Java keeps compiling and behaves as it does today.

MainClickAction takes `target: Any?` and `kind: Int`, and nothing in the constructor relates the two. The header comment says so openly: a branch casts the target when the action is invoked, so a wrong pair survives construction. The compiler cannot help either, because `Any?` accepts everything. The stack trace of a failure therefore shows the invocation, while the mistake sits wherever the object was created.

Take `MainClickAction("abc", 2)`. Today the object is created without complaint, and the cast to `(UiEvent) -> Unit` throws a ClassCastException once somebody invokes it. With the new third argument set to true, the same pair throws an IllegalArgumentException from the constructor, with the message "Target of type java.lang.String does not fit kind 2". The trace then leads straight to the faulty call. Without the third argument, the outcome is exactly what it is today.

I want this to be an option and not the new rule. A wrong pair that is never invoked is harmless at present, and a check that always runs would turn it into a failure while a screen is being built. It would also change the exception type and its timing for code that never asked for either. A `checkTarget` parameter that defaults to false leaves that decision to each caller.

A factory function per kind would give real type safety, but it would mean a dozen new entry points and would do nothing for callers that hold a kind as a number. Changing the type of `target` is not possible without breaking those callers. A check inside `invoke` would only produce a nicer message at the same late moment. The constructor is the only place where the failure points at the right code.

The Java side needs care. NavigationHeaderContent constructs the action from Java with `new MainClickAction(mainActivity, 0)`, and Java does not see Kotlin default arguments. Adding a parameter with a default alone would remove the two-argument constructor from Java's view and break that line. `@JvmOverloads` on the constructor keeps the two-argument form available, and Kotlin calls such as `MainClickAction(viewModel, 8)` resolve through the default. I keep `checkTarget` as a plain parameter instead of a property, since it has no meaning after construction.

The check itself is a private `when` over `kind` that answers whether `target` has the type the matching branch casts to. It has to follow the same rule for unlisted numbers as the header comment describes, so a kind such as 42 is tested against `WebViewFragment` and is not rejected for being unknown. A null target fits no kind, because none of the tested types is nullable, and its message reads "Target of type null does not fit kind 2" for kind 2. The cost is a second list of types that must be kept in step with the branches, so the comment on the function says that a new kind needs an entry in both.

Kind 2 sets a limit that I cannot remove. Its target is a function, and the parameter type is erased at runtime, so the check can only ask for `Function1<*, *>`. A lambda that takes a String passes with `checkTarget = true` and still fails when it is called with `UiEvent.MassnahmeEinreichenClicked`, just as it does now. A function with two parameters is rejected, because the test covers the number of parameters. The comment in that branch should state this, so that nobody reads the option as a full guarantee.

Tests should pin down four things. A wrong pair with the option on throws IllegalArgumentException at construction, and the same pair with the option off still constructs. A one-argument lambda with kind 2 is accepted with the option on. An unlisted kind with a String target is rejected, which shows that the fallback type is checked as well. The header comment also has to say "by default", since its present wording would no longer hold for every caller.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored target and an integer kind into a no-argument callback that performs one fixed UI
  * action when invoked. The kind picks the branch, and that branch casts target to the type it
- * needs, so a mismatched pair only fails with ClassCastException at invoke time, not at
- * construction. Kinds 0 to 11 each have their own branch, and any other value falls to the web
- * view branch. Every branch yields Unit except kind 1, which hands back the computed options.
+ * needs, so by default a mismatched pair only fails with ClassCastException at invoke time, not at
+ * construction. With checkTarget set, it fails with IllegalArgumentException at construction
+ * instead. Kinds 0 to 11 each have their own branch, and any other value falls to the web view
+ * branch. Every branch yields Unit except kind 1, which hands back the computed options.
  */
 package de.lorvivex.bitone.baseapp.ui.main
 
@@ -22,10 +23,20 @@
 import de.lorvivex.bitone.staticcontent.ui.request.DocumentRequestFragment
 import de.lorvivex.bitone.webview.ui.WebViewFragment
 
-class MainClickAction(
+class MainClickAction @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    checkTarget: Boolean = false
 ) : () -> Any? {
+    init {
+        // Off by default, so that a mismatched pair which is never invoked stays harmless.
+        if (checkTarget) {
+            require(targetFitsKind()) {
+                "Target of type ${target?.javaClass?.name} does not fit kind $kind"
+            }
+        }
+    }
+
     /**
      * Each branch uses run so it can end in an explicit Unit, which keeps the result uniform; for
      * example, kind 9 pops the back stack and drops the Boolean that popBackStack returns.
@@ -44,7 +55,8 @@
         }
         2 -> run {
             // The cast only checks that target is a one-argument function, because the parameter
-            // type is erased, so a lambda of the wrong type fails only when it is called.
+            // type is erased, so a lambda of the wrong type fails only when it is called. The
+            // check at construction has the same limit.
             val onUiEvent = target as (UiEvent) -> Unit
             onUiEvent.invoke(UiEvent.MassnahmeEinreichenClicked)
             Unit
@@ -106,4 +118,24 @@
         }
     }
 
+    /**
+     * Tells whether target has the type that the branch for kind casts it to. A new kind needs an
+     * entry both here and in invoke.
+     */
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is MainActivity
+        1 -> target is BranonexDetails
+        2 -> target is Function1<*, *>
+        3 -> target is ZusatzRegisterViewModel
+        4 -> target is DebugFeatureKeysViewModel
+        5 -> target is AddOrEditAppointmentParams
+        6 -> target is PregnancyViewModel
+        7 -> target is TravelDestinationSelectionViewModel
+        8 -> target is VaccineSelectionViewModel
+        9 -> target is NavController
+        10 -> target is HealthCareDetailsViewModel
+        11 -> target is DocumentRequestFragment
+        else -> target is WebViewFragment
+    }
+
 }
